Once the app behind a download ad is installed, clicking the ad again still pushes the user through the installer for the APK kept on disk. If that file has been deleted, the click downloads the whole app again. A click on an ad whose app is already present, at the downloaded version or newer, should simply open that app.

Integrators should also be able to have the app launched as soon as its install completes, through setOpenAfterInstall. It is off by default so that current behaviour stays unchanged.

All existing status reports should keep their order.

Today a click on an API ad with a download URL always ends in `download(activity)`. That method first returns when `downloading` is set. It then hands a kept `apkFile` that still exists to `install`. Otherwise it starts a fresh download. Nothing in that path asks whether the app in question is already on the device. The helper keeps the finished file exactly so that later clicks can reuse it, so a second click after a successful install is common. That click opens the system installer for a package that is already there. If the file has been cleaned up, the click downloads the app again and shows a progress notification for it.

The helper already learns which package it is dealing with. `registerInstallReceiver` reads `getPackageArchiveInfo` on the file and keeps the package name only inside the receiver. It then throws the rest of the archive info away. That name is the missing piece. Read once, when a download succeeds, and kept in a field, it lets every later click ask the package manager about the installed app. The field survives even when the file itself is gone.

I want to read the archive in one place, a small `readApkInfo(File)` called from `onSuccess` right after `apkFile = saveFile`. It stores `apkPackage` and `apkVersionCode` and clears both when the archive cannot be parsed. `registerInstallReceiver` then stops parsing the file itself and captures `apkPackage` into its final local `pkg`. Capturing at registration keeps the documented rule that a second install keeps the earlier receiver and the package it expects, so the receiver's matching does not change. Since it no longer needs the file, it loses its parameter, and `install` calls it without one.

The check for an installed app compares version codes rather than mere presence. If an older build is installed, the APK the helper downloaded is an upgrade, and the installer is the right place to send the user. So `isApkPackageInstalled` returns true only when `getPackageInfo(apkPackage, 0)` succeeds and its `versionCode` is at least the archive's. A `NameNotFoundException` counts as not installed. I use `versionCode` rather than the long variant, because the long form needs a newer API level than this code otherwise asks for.

Opening goes through `getLaunchIntentForPackage`. An app without a launcher activity gives null, and a start that fails with `ActivityNotFoundException` should not leave the click with no effect. So `openApp` reports whether it started anything, and the new branch in `download` falls through to the old logic when it returns false. It adds `FLAG_ACTIVITY_NEW_TASK` unconditionally. It is harmless when the starter is the activity and required when the starter is the application context.

The new branch sits after the `downloading` guard and before the `apkFile` check. A click during a running download is still ignored, as the comment on `downloading` promises. A click after a download of an app that is now installed opens it. Only when the app is missing, older, or cannot be launched does the click reach the installer or a new download.

I considered checking the package before the very first download, which would skip downloads for apps the user already has from elsewhere. The helper has no package name until it holds an archive, though, and guessing one from the URL or ad fields is not something I can ground. Before the first successful download, `apkPackage` is null and the check is simply false.

The second part is launching after install. The receiver already knows the moment the expected package is added. An integrator may reasonably want the freshly installed app to open on its own, so I add `openAfterInstall` with a public `setOpenAfterInstall`. It defaults to false, so callers that never set it see exactly today's sequence: unregister, `onInstalled`, the "installed" hit, `onADStatusChanged`, and nothing more. When it is on, `openApp(context, pkg)` runs after `statusChanged("installed")`, so the report order is untouched.

There is one guard on that launch. When the archive could not be parsed, `pkg` is null and the receiver accepts any added package. Launching in that case could open some unrelated app that happened to be installed at that moment, so opening only happens when `pkg != null`. I use the helper's `context` field, which is the application context, instead of the receiver's `c`. That keeps the starter the same object the receiver was registered with.

No new hit actions are sent. Opening the app is not reported through `statusChanged`, so the server sees the same action strings as before. The `DownloadListener` and `AdInteractionListener` interfaces stay as they are. The caller that constructs the helper, sets both listeners, calls `doClick` and later `unregisterReceiver` compiles and behaves as today.

Take an APK whose archive reads as package com.example.game, version code 7. At present, after it installs, a second click finds `apkFile` on disk and calls `install`, which opens the installer again. It also tries to register a receiver, which the existing guard skips if one remains. Afterwards, `isApkPackageInstalled` sees installed version 7, which is at least 7, and `openApp` launches the game, so the click returns. If the device instead holds version 5, 5 is below 7, and the click goes to the installer as before. If the file was deleted and version 7 is installed, the click opens the game rather than starting a new download.

On newer platform versions, package visibility rules probably limit what `getPackageInfo` and `getLaunchIntentForPackage` can see unless the host app declares the right queries. That still has to be checked in the host manifest. Under such limits the lookup throws or returns null, both of which fall back to the old path, so the worst case is today's behaviour.

The file's header comment, the class documentation and the `apkFile` field comment all describe the later click as going to the installer. They need to mention the open-instead path and the optional launch, and the receiver's comment must say where the package name now comes from.

A test should pin down several cases. A successful download followed by a second click with the same version code installed launches the app and does not call the installer. A lower installed version code still installs. An unparsable archive never triggers a launch from the receiver, even with `openAfterInstall` on. With the flag off, the receiver's callbacks and hits are exactly "installed" once, as now.

@@ -4,7 +4,9 @@
  * and the landing page, in that order. A download runs one at a time, shows its progress in a
  * notification and keeps the finished file for later clicks. Before the installer starts, a
  * package-added receiver is registered, and each stage is reported through statusChanged. The
- * receiver stays registered until the package arrives or unregisterReceiver is called.
+ * receiver stays registered until the package arrives or unregisterReceiver is called. Once the
+ * downloaded app is installed at the APK's version or newer, a later click opens it instead of
+ * installing or downloading again, and setOpenAfterInstall can launch it as soon as it is added.
  */
 package com.meltezo.adsdkgroup.api;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Handler;
@@ -39,8 +42,8 @@
 
 /**
  * Carries out clicks on the SDK's own API ads: the deep link, else the app download (progress in a
- * notification, then the installer), else the landing page. Each click also fires the ad's click
- * trackers.
+ * notification, then the installer, or the app itself once it is installed), else the landing page.
+ * Each click also fires the ad's click trackers.
  */
 public class ApiAdHelper {
     /**
@@ -74,10 +77,23 @@
      */
     private boolean downloading;
     /**
-     * The finished APK, kept so that a later click installs it instead of downloading again; it
-     * stays null after a failed download.
+     * The finished APK, kept so that a later click installs it instead of downloading again, unless
+     * its package is already installed, in which case the app is opened; it stays null after a
+     * failed download.
      */
     private File apkFile;
+    /**
+     * The package name and version code read from the finished APK. They are kept even when the
+     * file is later deleted, and are null and 0 until a download succeeds or when the archive
+     * cannot be parsed.
+     */
+    private String apkPackage;
+    private int apkVersionCode;
+    /**
+     * When true, the app is launched as soon as its package-added broadcast arrives; off by
+     * default, so the install only reports as before.
+     */
+    private boolean openAfterInstall;
 
     public ApiAdHelper(AdEntity.AdExt ad, Point[] points, long[] times, ViewGroup root, BaseAdRequestConfig config) {
         this.ad = ad;
@@ -93,6 +109,14 @@
 
     public void setDownLoadListener(DownloadListener downLoadListener) {
         this.downLoadListener = downLoadListener;
+    }
+
+    /**
+     * Launches the downloaded app once the installer has added it. This only applies when the
+     * package name could be read from the APK; otherwise nothing is opened.
+     */
+    public void setOpenAfterInstall(boolean openAfterInstall) {
+        this.openAfterInstall = openAfterInstall;
     }
 
     /**
@@ -170,6 +194,12 @@
         if (downloading) {
             return;
         }
+        // An app this helper already downloaded and that is installed at the APK's version or
+        // newer is opened rather than installed or downloaded again; when it cannot be launched
+        // the click carries on as before.
+        if (isApkPackageInstalled() && openApp(activity, apkPackage)) {
+            return;
+        }
         // A file already downloaded and still on disk skips the download; if it has been deleted,
         // the download starts over.
         if (apkFile != null && apkFile.exists()) {
@@ -212,6 +242,9 @@
                     // install.
                     downloading = false;
                     apkFile = saveFile;
+                    // The package is read once here, so later clicks can find the installed app
+                    // even after the file is gone.
+                    readApkInfo(saveFile);
                     notification.cancel(id);
                     if (downLoadListener != null) {
                         downLoadListener.onDownloadFinished();
@@ -239,21 +272,20 @@
     private void install(Activity activity) {
         // The receiver is registered before the installer starts, so the package-added broadcast
         // cannot be missed.
-        registerInstallReceiver(apkFile);
+        registerInstallReceiver();
         AppUtils.installApk(apkFile.getPath(), activity);
     }
 
     /** Waits for the APK's package (any package when the file cannot be read) to be installed. */
-    private void registerInstallReceiver(File file) {
+    private void registerInstallReceiver() {
         // Only one receiver exists at a time; a second install keeps the earlier receiver and the
         // package it expects.
         if (installReceiver != null) {
             return;
         }
-        // Reads the package name from the archive itself; when the file cannot be parsed this is
-        // null, and the receiver then accepts any added package.
-        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
-        final String pkg = info != null ? info.packageName : null;
+        // The package name read from the archive when the download finished; when the file could
+        // not be parsed this is null, and the receiver then accepts any added package.
+        final String pkg = apkPackage;
         installReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -267,6 +299,11 @@
                     downLoadListener.onInstalled();
                 }
                 statusChanged("installed");
+                // Opening comes after the report, and only for a known package, so an unreadable
+                // APK never launches whichever package happened to be added.
+                if (openAfterInstall && pkg != null) {
+                    openApp(context, pkg);
+                }
             }
         };
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
@@ -274,6 +311,45 @@
         context.registerReceiver(installReceiver, filter);
     }
 
+    /** Reads the package name and version code of a finished APK; both are cleared when it cannot be parsed. */
+    private void readApkInfo(File file) {
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        apkPackage = info != null ? info.packageName : null;
+        apkVersionCode = info != null ? info.versionCode : 0;
+    }
+
+    /**
+     * True when the downloaded APK's package is installed at its version code or a newer one; an
+     * older installed version still goes to the installer as an upgrade.
+     */
+    private boolean isApkPackageInstalled() {
+        if (apkPackage == null) {
+            return false;
+        }
+        try {
+            PackageInfo installed = context.getPackageManager().getPackageInfo(apkPackage, 0);
+            return installed.versionCode >= apkVersionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Starts the package's launcher activity; false when it has none or it cannot be started. */
+    private boolean openApp(Context starter, String pkg) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(pkg);
+        if (launch == null) {
+            return false;
+        }
+        // Needed when the starter is the application context, harmless for an activity.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            starter.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * Each stage goes to the ad server as a hit first, then to the interaction listener.
      */
